The big tree generator can already draw a trunk four columns thick, but there is no way to ask for one when constructing it: the trunk width is always set to a single column. If the width is raised through the field anyway, only the base column is checked for soil and headroom, so the rest can hang over an edge or run into an obstacle, and the crown and branches still grow from that one column. Let callers choose a thick trunk at construction, with checks, crown and branches covering the whole trunk. Trees built as today must stay exactly the same.

The thick trunk is half a feature today. generateTrunk has a branch for branchCount 2 that draws three more log lines at the north(), north().down() and down() offsets, yet the constructor sets branchCount to 1 and takes only notifyBlocks. The sole way to reach that branch is to write to a package-level field after construction. I want this to become a real choice, and that means looking at every stage that quietly assumes one column.

The first such stage is validTreeLocation. It reads the soil at basePos.south() and compares it with dirt, grass and farmland, then runs checkBlockLine from basePos up to treeHeight - 1. Both questions concern the base column only. The three extra columns that generateTrunk goes on to draw play no part in the decision, so the location can be approved on the strength of a quarter of the trunk.

The second is the crown. generateBranchStructure puts its first cluster at basePos.up(k), above one column, and spreads the random clusters around basePos. Branch bases are also placed at the X and Z of basePos, both when the line is tested and when generateLeaves draws it. For a single column that is right. For four, the crown leans towards one corner, and a branch on the far side begins in the wrong column and runs through the trunk before it comes out.

The common cause is that the set of columns is known only inside generateTrunk. So I make it shared state: place works out the feet of the columns right after it sets the base position and random, and the later stages read them. The class already passes its world, position and cluster list between stages through fields, so this follows its habit. The base column always comes first, and the other three use exactly the offsets the trunk code uses now, so the shape of the thick trunk itself does not move.

For the public side I prefer a second constructor with a boolean over a setter or a trunk width number. Only two widths have any drawing code behind them, and an integer would suggest that 3 means something. The existing constructor delegates with false. Biome builds its shared generator with new WorldGenBigTree(false), and SaplingBlock2 builds one with true for one roll in ten; both keep compiling and keep a single column.

I keep branchCount as the thing that records the choice, because it already drives the trunk and other code in the package can reach it. Anything that sets it to 2 directly will get the new checks and the fuller crown as well. That is a visible change for such code, but it follows from the request, since the alternative is two kinds of thick trunk with different rules.

Soil is the simple check: every column must stand on one of the three accepted blocks. Take a base on grass whose north() neighbour has air at its own south() position. The present lines look at the grass, find it acceptable and go on to the headroom check. The new lines ask the same question of the neighbour, find neither dirt, grass nor farmland, and return false. With one column the loop runs once and asks only what is asked now.

Headroom needs a rule for combining columns. checkBlockLine gives -1 for a clear column and otherwise the step of the first blocking block, so a plain minimum would be wrong: -1 would beat every real obstacle. I take the lowest step among the blocked columns and return -1 only if none is blocked. Suppose the base column is clear and a neighbour is blocked at step 3. Today the result is -1 and the site is accepted; afterwards it is 3, below 6, and the site is rejected. With columns blocked at 9 and 7, the height is cut to 7, which clears both.

I considered falling back to a single column when the wider trunk does not fit. I decide against it: the caller asked for a thick tree, and place already has a way to say no by returning false. Silently planting something thinner would hide the failure.

For the crown, each column gets its own top cluster, with its branch base at the height of the trunk top. generateLeaves then joins each of them to its own column, so all four columns carry on into the leaves and none ends as a bare stump beside the crown. The random clusters are spread around the mean position of the columns. If the extra offsets are one-block horizontal steps, as a thicker trunk needs, that mean lies half a block from basePos on each axis. For one column it is zero, and adding zero leaves d3 and d4 as they are.

Branches should leave from the column nearest to their cluster. Take a base at X 0, Y 64, Z 0, another column at X 1, Z 0, a trunk top at 73 and a cluster at X 6, Y 74, Z 0. With heightScale 0.381 the present lines measure 6 blocks, drop 2.286 and start the branch at Y 71 in the base column. The new lines measure 5 blocks from the nearer column, drop 1.905 and start at Y 72 there. With a single column the nearest is basePos, and the answer is still 71.

The column has to be the same one in two places: where the line is tested for obstacles and where it is later drawn. FoliageCoordinates receives only a position and a base height, so rather than widen that class I look the column up again from the cluster's position. The lookup uses integer squared distances and keeps the earlier column on a tie, so the same position always yields the same column, and the line that was tested is the line that is drawn.

The random sequence matters too, because existing worlds depend on a seed giving the same tree. I add no call to rand, and the columns are computed without it. The two draws per attempt stay where they are, so a thin tree sees the same numbers in the same order. One habit I leave alone: a shortened treeHeight carries over to later calls on the same instance, and a thick tree inherits that. Changing it would alter thin trees.

Tests should pin both sides. With the one-argument constructor and a fixed seed, the blocks written must match those written before. With the thick option, a site with one bad soil block under any of the four columns must return false, an obstacle at step 3 in any single column must reject, and one at step 7 must shorten the height to 7. A further case should confirm that each column has leaves above it and that a cluster on the far side is joined to the far column. What should happen to neighbouring saplings when a player grows such a tree is a matter for the sapling code and probably needs its own decision.

@@ -1,10 +1,11 @@
 /*
- * Places a large branching tree in stages. place checks the soil and the vertical clearance,
- * possibly shortening the height, then generateBranchStructure picks random leaf-cluster positions
- * that have clear lines to the trunk. After that, generateBranches draws leaf clusters at those
- * points, generateTrunk draws the trunk, and generateLeaves draws a log from the trunk to each
- * cluster. World, base position, random, height and the cluster list are fields shared by these
- * stages, so they must run in this order after place sets them.
+ * Places a large branching tree in stages. place works out the trunk columns, one or four of them,
+ * and checks the soil and the vertical clearance of each, possibly shortening the height. Then
+ * generateBranchStructure picks random leaf-cluster positions that have clear lines to the trunk.
+ * After that, generateBranches draws leaf clusters at those points, generateTrunk draws the trunk,
+ * and generateLeaves draws a log from the nearest trunk column to each cluster. World, base
+ * position, trunk columns, random, height and the cluster list are fields shared by these stages,
+ * so they must run in this order after place sets them.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
   private Random rand;
   double leafDensity;
   List branches;
+  // 2 gives a trunk of four columns, any other value a trunk of one.
   int branchCount;
+  // The foot of each trunk column, with basePos first. Set by place for every tree.
+  private BlockPos2[] trunkColumns;
   
   @Override
   public void reset()
@@ -43,6 +47,7 @@
     world = worldIn;
     basePos = pos;
     rand = new Random(random.nextLong());
+    trunkColumns = getTrunkColumns();
     // treeHeight is only chosen while it is 0, so a height chosen or shortened by one call carries
     // over to later calls on the same instance. With leafDistance 12 the range is 5 to 16.
     if (treeHeight == 0) {
@@ -90,30 +95,81 @@
   
   void generateTrunk()
   {
-    BlockPos2 start = basePos;
-    BlockPos2 end = basePos.up(trunkHeight);
-    Block3 block = Blocks2.log;
-    placeLogLine(start, end, block);
-    // With branchCount 2, three more parallel lines are added at the north(), north().down() and
-    // down() offsets to form a thicker trunk.
-    if (branchCount == 2)
+    for (BlockPos2 column : trunkColumns) {
+      placeLogLine(column, column.up(trunkHeight), Blocks2.log);
+    }
+  }
+  
+  /**
+   * Returns the foot of each trunk column, always with basePos first. With branchCount 2, three
+   * more columns are added at the north(), north().down() and down() offsets to form a thicker
+   * trunk.
+   */
+  private BlockPos2[] getTrunkColumns()
+  {
+    if (branchCount == 2) {
+      return new BlockPos2[] {basePos, basePos.north(), basePos.north().down(), basePos.down()};
+    }
+    return new BlockPos2[] {basePos};
+  }
+  
+  /**
+   * Returns the trunk column with the smallest horizontal distance to the position. On a tie the
+   * earlier column wins, so the same position always gets the same column.
+   */
+  private BlockPos2 getNearestColumn(BlockPos2 pos)
+  {
+    BlockPos2 nearest = basePos;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (BlockPos2 column : trunkColumns)
     {
-      placeLogLine(start.north(), end.north(), block);
-      placeLogLine(start.north().down(), end.north().down(), block);
-      placeLogLine(start.down(), end.down(), block);
-    }
+      int i = column.getX() - pos.getX();
+      int j = column.getZ() - pos.getZ();
+      int distance = i * i + j * j;
+      if (distance < nearestDistance)
+      {
+        nearest = column;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+  
+  private boolean hasTrunkSoil(BlockPos2 column)
+  {
+      Block3 soil = world.getBlockState(column.south()).getBlock();
+      return soil == Blocks2.dirt || soil == Blocks2.grass || soil == Blocks2.farmland;
+  }
+  
+  /**
+   * Returns the lowest blocked step over all trunk columns, or -1 when every column is clear.
+   */
+  private int getTrunkClearance()
+  {
+      int lowest = -1;
+      for (BlockPos2 column : trunkColumns)
+      {
+          int distance = checkBlockLine(column, column.up(treeHeight - 1));
+          if (distance != -1 && (lowest == -1 || distance < lowest)) {
+              lowest = distance;
+          }
+      }
+      return lowest;
   }
   
   private boolean validTreeLocation()
   {
-      Block3 soil = world.getBlockState(basePos.south()).getBlock();
-      if (soil != Blocks2.dirt && soil != Blocks2.grass && soil != Blocks2.farmland) {
-          return false;
-      }
-      // checkBlockLine returns -1 when the whole column is clear. Otherwise it returns the step of
-      // the first blocking block: below 6 the tree is rejected, and from 6 up the height is cut to
-      // that step.
-      int distance = checkBlockLine(basePos, basePos.up(treeHeight - 1));
+      // Every column needs its own soil, so that no part of a thick trunk hangs over an edge.
+      for (BlockPos2 column : trunkColumns)
+      {
+          if (!hasTrunkSoil(column)) {
+              return false;
+          }
+      }
+      // The clearance is -1 when every column is clear. Otherwise it is the step of the lowest
+      // blocking block: below 6 the tree is rejected, and from 6 up the height is cut to that
+      // step.
+      int distance = getTrunkClearance();
       if (distance == -1) {
           return true;
       }
@@ -167,9 +223,11 @@
       {
           FoliageCoordinates coordinates = (FoliageCoordinates)iterator.next();
           int i = coordinates.getBranchBase();
-          // A log line is drawn from the trunk at the cluster's stored base height out to the
-          // cluster, but only when that base is at least 20% of treeHeight above the tree's base.
-          BlockPos2 branchBase = new BlockPos2(basePos.getX(), i, basePos.getZ());
+          // A log line is drawn from the nearest trunk column at the cluster's stored base height
+          // out to the cluster, but only when that base is at least 20% of treeHeight above the
+          // tree's base.
+          BlockPos2 column = getNearestColumn(coordinates);
+          BlockPos2 branchBase = new BlockPos2(column.getX(), i, column.getZ());
           if (leafBelowCutoff(i - basePos.getY())) {
               placeLogLine(branchBase, coordinates, Blocks2.log);
           }
@@ -229,9 +287,17 @@
       int j = basePos.getY() + trunkHeight;
       int k = treeHeight - treeHeightBase;
       branches = Lists.newArrayList();
-      // The first cluster sits on the trunk's axis at treeHeight - treeHeightBase, with its branch
-      // base at the top of the trunk.
-      branches.add(new FoliageCoordinates(basePos.up(k), j));
+      // The first clusters sit above the trunk columns, one each, at treeHeight - treeHeightBase,
+      // with their branch bases at the top of the trunk. centerX and centerZ become the mean
+      // offset of the columns from basePos, which is 0 for a single column.
+      double centerX = 0.0D;
+      double centerZ = 0.0D;
+      for (BlockPos2 trunkColumn : trunkColumns)
+      {
+          branches.add(new FoliageCoordinates(trunkColumn.up(k), j));
+          centerX += (trunkColumn.getX() - basePos.getX()) / (double)trunkColumns.length;
+          centerZ += (trunkColumn.getZ() - basePos.getZ()) / (double)trunkColumns.length;
+      }
       for (; k >= 0; k--)
       {
           float f = getLeafRadius(k);
@@ -243,19 +309,21 @@
                   // and a random angle. The +0.5 centres the point in its block.
                   double d1 = branchScale * f * (rand.nextFloat() + 0.328D);
                   double d2 = rand.nextFloat() * 2.0F * 3.141592653589793D;
-                  double d3 = d1 * Math.sin(d2) + 0.5D;
-                  double d4 = d1 * Math.cos(d2) + 0.5D;
+                  // The circle is drawn around the middle of the trunk.
+                  double d3 = d1 * Math.sin(d2) + centerX + 0.5D;
+                  double d4 = d1 * Math.cos(d2) + centerZ + 0.5D;
                   BlockPos2 leafPos = basePos.offset(d3, k - 1, d4);
                   BlockPos2 leafTop = leafPos.up(treeHeightBase);
                   if (checkBlockLine(leafPos, leafTop) == -1)
                   {
-                      int n = basePos.getX() - leafPos.getX();
-                      int i1 = basePos.getZ() - leafPos.getZ();
-                      // The branch starts lower on the trunk the further the cluster is from it
+                      BlockPos2 column = getNearestColumn(leafPos);
+                      int n = column.getX() - leafPos.getX();
+                      int i1 = column.getZ() - leafPos.getZ();
+                      // The branch starts lower on its column the further the cluster is from it
                       // horizontally, by 0.381 per block, but never above the top of the trunk.
                       double d5 = leafPos.getY() - Math.sqrt(n * n + i1 * i1) * heightScale;
                       int i2 = d5 > j ? j : (int)d5;
-                      BlockPos2 branchBase = new BlockPos2(basePos.getX(), i2, basePos.getZ());
+                      BlockPos2 branchBase = new BlockPos2(column.getX(), i2, column.getZ());
                       if (checkBlockLine(branchBase, leafPos) == -1) {
                           branches.add(new FoliageCoordinates(leafPos, branchBase.getY()));
                       }
@@ -328,16 +396,25 @@
   }
   
   /**
-   * treeHeightBase starts at 4 here, while reset sets it to 5.
+   * Creates a generator for trees with a trunk of one column.
    */
   public WorldGenBigTree(boolean notifyBlocks)
+  {
+      this(notifyBlocks, false);
+  }
+  
+  /**
+   * With thickTrunk the trunk has four columns, and a tree is only placed where all four have soil
+   * and enough clearance. treeHeightBase starts at 4 here, while reset sets it to 5.
+   */
+  public WorldGenBigTree(boolean notifyBlocks, boolean thickTrunk)
   {
       super(notifyBlocks);
       leafHeightRatio = 0.618D;
       heightScale = 0.381D;
       branchScale = 1.0D;
       leafDensity = 1.0D;
-      branchCount = 1;
+      branchCount = thickTrunk ? 2 : 1;
       leafDistance = 12;
       treeHeightBase = 4;
   }
